On the heat control screen, a device report that arrives while the user is dragging the setpoint replaces the value under their finger with the reported one. The user's chosen value should stay put during the touch, with reported setpoints taking effect again once it ends.

When a report that has passed the outer null checks, equipment included, carries a setpoint, the only remaining condition for showing it is that temperatureValue is not null. Nothing there asks whether the user is touching the seekbar. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, know exactly when that is the case, but all they do is write a log line. So a report landing in the middle of a drag moves the bubble, the text and seekBarValue back to the device's number. The activity reads getSeekBarValue, so it could also pick up a number the user did not choose.

I let the two callbacks maintain a boolean, isTrackingTouch, and make the setpoint branch require that it is false. The alternative is to ignore the whole report during a touch, but that would also hold back everything else it carries, and only the setpoint competes with the finger. I also considered keeping the reported setpoint and showing it on release, but that would undo the user's choice at the moment they make it. A setpoint that arrives during the touch is therefore passed over, and the next report after release is shown as usual.

Suppose the user has dragged to 30 and a report arrives with a setpoint of 28. Under the present lines the condition holds and the screen goes to 28 while the finger is still down. With the flag set the condition fails and 30 remains. If the same report arrives with no touch in progress, the flag is false and 28 is shown, as happens today. The flag starts out false, so the first report after the screen opens is unaffected.

Two limits are worth knowing. If the user touches the seekbar without changing the value, a setpoint passed over in that time stays unseen until another report comes. The flag also relies on the seekbar calling onStopTrackingTouch for every touch, including one the system cancels, and that still has to be checked in the widget. A test should start tracking, deliver a report with a different setpoint and expect getSeekBarValue and mWaterTempValue to be unchanged, then stop tracking, deliver it again and expect the reported value.

@@ -42,6 +42,9 @@
     public ObservableField<String> stateLabel;
     public final ObservableField<Integer> stateLabelColor;
     private Integer state;
+    // True from the moment the user touches the seekbar until that touch ends. A reported setpoint
+    // is not shown during this time, so the value being dragged is left alone.
+    private boolean isTrackingTouch;
 
 
     public TriHeatControlViewModel(SeekBarParams seekBarParams) {
@@ -113,6 +116,8 @@
             @Override
             public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
                 LogUtils.d("onStartTrackingTouch", "");
+                // From here on the setpoint belongs to the user, not to incoming reports.
+                isTrackingTouch = true;
             }
 
             /**
@@ -122,6 +127,8 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
                 LogUtils.d("onStopTrackingTouch", "");
+                // The chosen value stays on screen until the next report brings a setpoint.
+                isTrackingTouch = false;
             }
         };
     }
@@ -392,7 +399,10 @@
                 if (exoHeatingModelObj != null) {
                     //retreive temperature current value
                     Integer temperatureValue = exoHeatingModelObj.getSp();
-                    if (temperatureValue != null) {
+                    // A report that arrives in the middle of a drag must not pull the bubble, the
+                    // text or seekBarValue away from the value the user is choosing. Its setpoint
+                    // is passed over, not kept for later.
+                    if (temperatureValue != null && !isTrackingTouch) {
                         // update progrees of seekbar
                         float currentWaterTemperature = convertIntToFloat(temperatureValue);
                         // The bubble gets the value clamped at 0, while the text and seekBarValue
